Callers of offsetFromAncestor must already know that the delegate they pass lies above this one on the chain of parent delegates. Nothing lets them check that first. If the guess is wrong, the walk runs off the top of the chain and fails with a bare null dereference, and nothing says what went wrong. The lookahead delegates should also be able to answer, among themselves, how deep a delegate sits, whether one is an ancestor of another, and which delegate is the nearest shared ancestor of two. Then relative offsets can be taken safely between any two delegates in one tree.

Today the only way to relate two lookahead delegates is offsetFromAncestor. It starts at this delegate and keeps adding each delegate's position while the current delegate is not equal to the target. It climbs by reading current.wrapper.parent and calling getLookaheadDelegate on it. The comment in the loop says it plainly: the loop has no other exit, so the ancestor must lie on the chain. The method trusts the caller on that point and never checks it.

If the target is not on the chain, the walk reaches a delegate whose wrapper has no parent. The next step dereferences a null Placeable and fails with a null pointer exception. That exception carries no message and points at the loop, not at the bad argument. If getLookaheadDelegate can return null for some parent, the failure probably comes one step later, at current.equals. Either way the caller learns nothing useful. Passing null as the ancestor fails the same way after the whole chain has been summed.

The root cause is simple. Every question of the form "how are these two delegates related" has to be answered outside this class, by callers walking wrapper.parent on their own. A caller that wants the offset between two siblings, or between a delegate and one in another branch, has to find the shared ancestor by hand before it can call offsetFromAncestor twice. This class already owns the parent links through its wrapper, so it is the natural place for these answers.

I want four things. The first is a depth count, the number of lookahead delegates above this one. The second is an ancestor test that tells whether a given delegate lies on this delegate's chain. The third is a nearest-common-ancestor lookup for two delegates. The fourth is an offsetFromAncestor that reports a bad ancestor with a clear illegal-state error instead of a null dereference. I do not add a method that returns a difference of two offsets. The file only ever combines offsets through IntOffsetUtils.plus and areEqual, and I do not want to depend on how an offset is packed. Callers can take the common ancestor and call offsetFromAncestor from each side.

All four need the same step: go from a delegate to its parent delegate, or to null at the top. I put that step in one private static helper, lookaheadParentOf. It reads delegate.wrapper.parent and returns parent.getLookaheadDelegate(), or null when there is no parent. That is the body getParentDelegate already has, so getParentDelegate now just returns lookaheadParentOf(this). This is safe because the helper's result is an AbstractLookaheadDelegate, which is a CanvasHolder, and the behaviour is the same. The comment in getChildDelegate, which says a missing parent is handled the same way, stays true.

The depth method starts at the parent of this delegate and counts steps until the helper returns null. A delegate without a parent delegate has depth 0 and its direct children have depth 1. The ancestor test walks from this delegate itself and returns true as soon as a delegate equals the argument. It counts a delegate as its own ancestor on purpose. offsetFromAncestor returns 0 when handed this delegate, so the two methods should agree on that case. Both use equals, not ==, just as the existing loop does, so the three methods judge "the same delegate" by one rule.

The common-ancestor lookup uses the usual two-step method. First it lifts the deeper of the two delegates until both sit at the same depth. Then it lifts both together until they are equal or both run out. Because the depths match after the first step, both sides reach null together when the delegates belong to different trees. In that case the method returns null rather than throwing. It also returns null when the other argument is null, without any climbing, so callers can treat null as "not in one tree". I chose this over putting one chain into a set and walking the other. The set would need hashing that agrees with equals, which I cannot assume, and the depth method is something callers want anyway.

For offsetFromAncestor I keep the summing loop as it is: the equality test comes before the addition, and transparent delegates are skipped when z is true. The change is in the step up, which now goes through the helper. When the helper returns null, the loop throws FieldTypeResolver.illegalState with a message saying the ancestor is not on this delegate's lookahead chain. That is the same way getMeasureResult reports misuse in this class. The comment that claimed the loop had no other exit is now false. I replace it with one saying that running off the top means the ancestor is not above this delegate. I also add a sentence to the method's documentation about the error.

A worked example makes the behaviour concrete. Take A with no parent at position (1,1), B under A at (5,5), and C under B at (10,0). C.offsetFromAncestor(A, false) adds C's (10,0) and B's (5,5), then stops at A and gives (15,5), the same as today. C.offsetFromAncestor(C, false) gives 0, as before. C has depth 2 and A has depth 0. C.hasLookaheadAncestor(B) and C.hasLookaheadAncestor(C) are true, and B.hasLookaheadAncestor(C) is false.

Now add E as a second child of A, so E has depth 1. The common ancestor of C and E is found by first lifting C to B. B is not equal to E, so both step up to A and A is returned. The common ancestor of C and B is B itself, because C is lifted once and then already equals B. If D sits in a separate tree with no parent, C.offsetFromAncestor(D, false) today sums (10,0), (5,5) and (1,1) and then dereferences A's missing parent. With the change it sums the same values, notices that A has no parent delegate, and throws the illegal-state error instead. findCommonLookaheadAncestor(D) returns null.

The one change a caller would notice is that exception type. A caller that passed a non-ancestor used to get a null pointer exception and now gets an illegal-state error with a message. No correct call changes its result. Passing null as the ancestor falls under the same rule, since equals against null is false all the way up. The new query methods throw nothing for a delegate from another tree: depth and the ancestor test just stop at the top, and the common-ancestor lookup returns null.

Cost matters a little, because these walks repeat the parent climb. Depth is linear in the chain length. The common-ancestor lookup computes two depths and then climbs at most the longer chain once more, so it is linear too. I do not cache depth in a field, because the parent links belong to the wrapper and can change without this delegate being told. A stale cached depth would break the lookup without any sign.

I also extend the header comment of the class with one sentence saying the delegates can be related along their parent links. That way the summary at the top still describes everything the class does. Nothing else in the class changes. Measuring, placement, setPosition and the alignment-line sync do not touch the new code.

A test should build a small tree of delegates and pin down several facts. Depth is 0 at the top and grows by one per level. hasLookaheadAncestor is true for self and every delegate above, and false for a child or a delegate in another tree. The common ancestor of two siblings is their parent, the common ancestor of a delegate and its own ancestor is that ancestor, and the result is null across two trees and for a null argument. offsetFromAncestor still gives (15,5) in the example above and 0 for self. It should throw the illegal-state error, not a null pointer exception, for a delegate outside the chain. One more case should use a transparent middle delegate with z true, to show that the skip rule survived the new step up.

@@ -5,7 +5,9 @@
  * parent and child links. setMeasureResult stores the measured size and syncs the alignment lines,
  * telling the lookahead pass delegate when they change. placeAt goes through setPosition and then
  * places children unless skipping. Because getMeasureResult throws until a result is stored,
- * setMeasureResult must run before the first placement.
+ * setMeasureResult must run before the first placement. Delegates can also be related to one
+ * another along the parent links: their depth, whether one is an ancestor of another, their
+ * nearest common ancestor and the offset from an ancestor.
  */
 package unnamed;
 
@@ -83,7 +85,16 @@
 
     @Override
     public final CanvasHolder getParentDelegate() {
-        Placeable parent = this.wrapper.parent;
+        return lookaheadParentOf(this);
+    }
+
+    /**
+     * Returns the lookahead delegate of the given delegate's parent wrapper, or null when the
+     * wrapper has no parent. The ancestor queries below climb through this so that they stop at
+     * the top of the chain instead of failing on a missing parent.
+     */
+    private static AbstractLookaheadDelegate lookaheadParentOf(AbstractLookaheadDelegate delegate) {
+        Placeable parent = delegate.wrapper.parent;
         if (parent != null) {
             return parent.getLookaheadDelegate();
         }
@@ -133,9 +144,24 @@
     }
 
     /**
+     * Counts the lookahead delegates above this one: 0 for a delegate without a parent delegate,
+     * 1 for its direct children, and so on.
+     */
+    public final int getLookaheadDepth() {
+        int depth = 0;
+        AbstractLookaheadDelegate current = lookaheadParentOf(this);
+        while (current != null) {
+            depth++;
+            current = lookaheadParentOf(current);
+        }
+        return depth;
+    }
+
+    /**
      * Sums the positions of this delegate and each parent delegate up to the given ancestor. For
      * example, this at (10,0) under a parent at (5,5) whose own parent is the ancestor gives
-     * (15,5).
+     * (15,5). The ancestor must lie on this delegate's chain of parents; if the top of the chain
+     * is reached without meeting it, an illegal-state error is thrown.
      */
     public final long offsetFromAncestor(AbstractLookaheadDelegate ancestor, boolean z) {
         long offset = 0L;
@@ -148,11 +174,59 @@
             if (!current.isTransparent || !z) {
                 offset = IntOffsetUtils.plus(offset, current.position);
             }
-            Placeable parent = current.wrapper.parent;
-            // The loop has no other exit, so the ancestor must lie on this chain of parents.
-            current = parent.getLookaheadDelegate();
+            current = lookaheadParentOf(current);
+            // Running off the top of the chain means the ancestor is not above this delegate.
+            if (current == null) {
+                throw FieldTypeResolver.illegalState("Ancestor is not on the lookahead chain of this delegate.");
+            }
         }
         return offset;
+    }
+
+    /**
+     * Tells whether the given delegate lies on this delegate's chain of parents. A delegate counts
+     * as its own ancestor, matching offsetFromAncestor, which returns 0 for it.
+     */
+    public final boolean hasLookaheadAncestor(AbstractLookaheadDelegate ancestor) {
+        AbstractLookaheadDelegate current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = lookaheadParentOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the nearest delegate that lies on the chains of both this delegate and the other one,
+     * counting each delegate as its own ancestor. Returns null when the two delegates belong to
+     * different trees or when other is null.
+     */
+    public final AbstractLookaheadDelegate findCommonLookaheadAncestor(AbstractLookaheadDelegate other) {
+        if (other == null) {
+            return null;
+        }
+        AbstractLookaheadDelegate first = this;
+        AbstractLookaheadDelegate second = other;
+        int firstDepth = first.getLookaheadDepth();
+        int secondDepth = second.getLookaheadDepth();
+        // Lift the deeper delegate until both sit at the same depth.
+        while (firstDepth > secondDepth) {
+            first = lookaheadParentOf(first);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = lookaheadParentOf(second);
+            secondDepth--;
+        }
+        // At equal depth both sides reach the top together, so first becomes null exactly when
+        // the two chains never meet.
+        while (first != null && !first.equals(second)) {
+            first = lookaheadParentOf(first);
+            second = lookaheadParentOf(second);
+        }
+        return first;
     }
 
     public void placeChildren$ui_release() {
